RangeSet's merge, lookup and iteration logic is more tangled than the job needs. The position iterator has two identical `return true` branches around a null guard. The static normalize carries a null sentinel that it checks on every pass. The two constructors and the two add methods each set up the list and the flag separately. contains runs a separate past-the-end check that its own loop already covers. I want these paths simplified so the merging and coverage rules are easy to read and check, with every result unchanged for existing callers.

The class keeps a plain list of ranges and a `normalized` flag. Nearly every path repeats a small piece of bookkeeping or a guard that some other part already guarantees. None of it is wrong, but it hides the three rules that matter: how ranges merge, when a query is covered, and how positions are walked. I want each of those to read as one short piece of logic.

I start with the iterator. `RangeIterator` keeps `integerItr` null until the first call. `hasNext` then branches on `integerItr == null || !integerItr.hasNext()`. Inside sits a do/while that pulls ranges until one yields something, and both arms end in `return true`. The null exists only so the first call knows it has nothing yet. If `integerItr` starts as an empty iterator, the null case and the exhausted case are the same case. The whole method becomes one while loop: as long as the current inner iterator has nothing, either run out of ranges and return false, or move to the next range's iterator; then return true. I seed it with `Collections.<Integer>emptyList().iterator()`. That needs nothing beyond the `Collections` import already in use, and it avoids any newer helper. `rangeItr` can be set in its field initializer, so the explicit constructor goes away. The class is private, so nobody else builds it.

The behaviour of the iterator stays the same. The comment about skipping empty ranges remains true, because the loop keeps advancing while the current inner iterator is empty. `next` still calls `hasNext` first and still throws `NoSuchElementException` when nothing is left. An iterator over an empty set returns false on the first call in both versions.

Next is the static `normalize`. It sorts a copy of the collection, then walks it with `lastRange` starting as null. Every element pays for an `if (lastRange == null)` test that is true only once, and the final `if (lastRange != null)` exists only for the empty case. I would rather handle emptiness once, up front: return the empty `LinkedList` at once. Otherwise take the first sorted range as the seed, loop over the rest with an `Iterator<R>`, and always add the last range after the loop. The merge condition `lastRange.getEnd() >= range.getBegin()` and the call to `rangeMerger.merge` do not change, so ranges that overlap or touch still merge and the first object of each run is still the one widened. I considered looping over `sortedRanges.subList(1, size)` instead. The explicit iterator makes the seed-and-rest shape plainer and avoids a second view of the list.

The trace in the doc comment still holds. Sorted (0,2),(1,3),(4,5): the seed is (0,2). Since 2 >= 1 it merges with (1,3) into (0,3). Since 3 < 4, (0,3) is added and (4,5) becomes the seed, then it is added after the loop. An empty collection still yields an empty list, now from the early return. A single range is seeded, the loop never runs, and it is added, just as before. The result is still a `LinkedList`, so nothing that relies on its type changes.

The constructors each assign `ranges` and `normalized` on their own. The no-argument one says an empty list is already normalized; the collection one always clears the flag. I want the no-argument constructor to delegate with an empty collection, and the collection constructor to set `normalized` from whether the copied list is empty. That keeps the comment's rule and gives it to both paths. One small change follows: a set built from an empty collection now starts as normalized instead of normalizing an empty list later. That later call would only have swapped one empty list for another, so `toString`, `contains` and iteration behave the same.

`add` and `addAll` both append and then clear the flag. Letting `add` pass a singleton list to `addAll` leaves one place that knows adding invalidates normalization. The list sees the same append, and the flag ends in the same state. The header comment, "Adding only appends and clears the normalized flag", stays true.

`contains` is where the redundancy costs the most clarity. It first rejects the query if the list is empty or the last merged range ends before the query does. Then it walks the ranges, returning false as soon as the query begins before a range's begin, and true as soon as the query's end fits under a range's end. The early check adds nothing to correctness. With an empty list the loop never runs and falls through to `return false`. If the query ends past every range, no range satisfies the end test, and the loop either returns false on the begin test or falls through to false.

I want to say the rule directly: find the first range whose end is at or past the query's end, and the answer is whether that range also begins at or before the query's begin. I need this to match the present loop for sorted, disjoint ranges, so I check it. Let r_k be the first range with `range.getEnd() <= r.getEnd()`. The present loop returns false earlier, at some r_i before r_k, only when the query begins before r_i's begin. Since the ranges are sorted by begin, that query also begins before r_k's begin, so the new rule also says false. At r_k the present loop returns false if the query begins before r_k and true otherwise, which is exactly the new test. If no such r_k exists, both return false. The answers agree in every case.

Checking against values: with merged ranges (0,4),(5,8), as callers build them from (5,8),(0,2),(2,4),(6,6), the query (1,4) stops at (0,4) because 4 <= 4. Since 0 <= 1 it is true, as today. The query (5,8) passes (0,4), stops at (5,8) and is true. The query (3,6) passes (0,4) because 6 > 4, stops at (5,8) and is false because 5 > 3. Today it is rejected at that same range by 3 < 5. The query (6,9) ends past 8, so no range qualifies and the answer is false. Today it is false from the early check. Those are the results callers already expect, and `toString` still gives "[0-4, 5-8]".

What I give up in `contains` is the constant-time rejection of queries that end past the last range; they now scan the list like any other miss. Every other query already pays that linear walk, so the method's cost does not change in kind. I rewrite the comment to state the single-range rule and the walk, keep the (6,7) and (3,6) examples because both still hold, and note that a query ending past the last range finds no candidate.

Other paths are untouched. The instance `normalize`, `toString` and `iterator` keep calling the same static method in the same way. No public name or signature changes. Every exception, string and ordering stays as it is. The only caller-visible difference I can find is performance on past-the-end queries, and I describe it above.

A test should pin down the iterator across empty and degenerate ranges, including a set whose only ranges yield nothing. It should cover normalize on an empty collection, a single range, and touching ranges like (0,2),(2,4) that must merge. For `contains`, it should cover an empty set, a query past the last range, a query straddling a gap, and a query matching a range exactly. It should also build a set from an empty collection and then add to it, to confirm that the starting normalized flag does not hide later additions.

@@ -22,26 +22,19 @@
 
     private class RangeIterator implements Iterator<Integer> {
 
-        Iterator<R> rangeItr;
-        Iterator<Integer> integerItr;
-
-        public RangeIterator() {
-            rangeItr = ranges.iterator();
-        }
+        private final Iterator<R> rangeItr = ranges.iterator();
+        // Starts out exhausted so that the first call to hasNext pulls the first range.
+        private Iterator<Integer> integerItr = Collections.<Integer>emptyList().iterator();
 
         @Override
         public boolean hasNext() {
             // Skips ranges whose own iterator yields nothing, so an empty range in the list does
             // not end iteration early.
-            if (integerItr == null || !integerItr.hasNext()) {
-                do {
-                    if (!rangeItr.hasNext()) return false;
-                    integerItr = rangeItr.next().iterator();
-                } while (!integerItr.hasNext());
-                return true;
-            } else {
-                return true;
+            while (!integerItr.hasNext()) {
+                if (!rangeItr.hasNext()) return false;
+                integerItr = rangeItr.next().iterator();
             }
+            return true;
         }
 
         @Override
@@ -67,23 +60,23 @@
      * change. An empty collection yields an empty list.
      */
     public static <R extends Range> List<R> normalize(Collection<R> ranges, RangeMerger<R> rangeMerger) {
+        List<R> normalizedRanges = new LinkedList<R>();
+        if (ranges.isEmpty()) return normalizedRanges;
         // sort given ranges by natural ordering
         List<R> sortedRanges = new ArrayList<R>(ranges);
         Collections.sort(sortedRanges);
-        // iterate over the sorted ranges to merge adjoining ranges
-        List<R> normalizedRanges = new LinkedList<R>();
-        R lastRange = null;
-        for (R range: sortedRanges) {
-            if (lastRange == null) lastRange = range;
+        // iterate over the sorted ranges to merge adjoining ranges, seeded with the first one
+        Iterator<R> rangeItr = sortedRanges.iterator();
+        R lastRange = rangeItr.next();
+        while (rangeItr.hasNext()) {
+            R range = rangeItr.next();
+            if (lastRange.getEnd() >= range.getBegin()) lastRange = rangeMerger.merge(lastRange, range);
             else {
-                if (lastRange.getEnd() >= range.getBegin()) lastRange = rangeMerger.merge(lastRange, range);
-                else {
-                    normalizedRanges.add(lastRange);
-                    lastRange = range;
-                }
+                normalizedRanges.add(lastRange);
+                lastRange = range;
             }
         }
-        if (lastRange != null) normalizedRanges.add(lastRange);
+        normalizedRanges.add(lastRange);
         return normalizedRanges;
     }
 
@@ -93,19 +86,17 @@
     private boolean normalized;
 
     public RangeSet() {
-        this.ranges = new ArrayList<R>();
-        // An empty list is already normalized.
-        this.normalized = true;
+        this(Collections.<R>emptyList());
     }
 
     public RangeSet(Collection<? extends R> ranges) {
         this.ranges = new ArrayList<R>(ranges);
-        this.normalized = false;
+        // An empty list is already normalized.
+        this.normalized = this.ranges.isEmpty();
     }
 
     public void add(R range) {
-        ranges.add(range);
-        this.normalized = false;
+        addAll(Collections.singletonList(range));
     }
 
     public void addAll(Collection<? extends R> ranges) {
@@ -121,14 +112,13 @@
 
     public boolean contains(Range range) {
         normalize();
-        // Rejects at once a query that ends past the last merged range. Because merged ranges are
-        // sorted and disjoint, the query is covered only if a single range holds both its ends.
-        // With (0,2),(5,8), the query (6,7) passes (0,2) and is accepted at (5,8), while (3,6) is
-        // rejected at (5,8) because 3 < 5.
-        if (ranges.isEmpty() || ranges.get(ranges.size()-1).getEnd() < range.getEnd()) return false;
+        // Because merged ranges are sorted and disjoint, the query is covered only if a single
+        // range holds both its ends: the first range that ends at or past the query's end must
+        // also begin at or before the query's begin. With (0,2),(5,8), the query (6,7) passes
+        // (0,2) and is accepted at (5,8), while (3,6) is rejected at (5,8) because 3 < 5. A query
+        // ending past the last merged range finds no such range and is rejected.
         for (Range r: ranges) {
-            if (range.getBegin() < r.getBegin()) return false;
-            if (range.getEnd() <= r.getEnd()) return true;
+            if (range.getEnd() <= r.getEnd()) return r.getBegin() <= range.getBegin();
         }
         return false;
     }
